When a user disables an affirmation, the message says how many harmony pairs drop out of their journeys with it. Enabling the same affirmation says nothing about those pairs, so the user cannot tell that they are affected too. Please have the enable message mention the harmony pair count when there is one, and keep the current text when there is none.

The count is only extra detail, so failing to read it must not make a saved toggle look like an error. In that case, show the plain message for the chosen direction, without an error or list reload.

The message is chosen after the toggle has been written. With `enabled` true, the code sets one fixed text, "Affirmation enabled — it will be included in your journeys", and looks nothing up. With `enabled` false, it calls `getHarmonyPairsForAffirmation`, takes the size of the result and mentions that number if it is above zero. The information therefore exists for one direction only, although a harmony pair depends on its affirmation in both.

The simplest answer would be to copy the lookup into the enable branch, but that would spread a weakness the present code already describes. The comment beside the lookup says that it runs after the write, so a failing lookup lands in the catch block even though the toggle was already saved. The header comment adds that such an exception is reported as an error and that the visible lists are reloaded. Today an enable cannot fail this way, because it has no lookup. Copying the call would let a purely decorative count turn a successful enable into a reported failure.

So I want one lookup that serves both directions and cannot fail the job. I put it in a private function, `countHarmonyPairs`, which returns the size of the result, or 0 if the repository throws. Zero already leads to the plain message when disabling, and the enable branch can follow the same rule. I considered returning null to separate "unknown" from "none", but both cases would show the same text, so the distinction would have no reader. The plain disable text, "You won't hear this affirmation in your journeys", is true whether or not pairs exist.

Cancellation needs a decision. The usual habit is to rethrow `CancellationException` from a broad catch. Here the enclosing catch block would receive it and report a toggle that was in fact saved as failed, which is exactly what I am trying to avoid. After the lookup, only a message is chosen and set before the job ends, so absorbing the exception starts no further work. I keep the broad catch and explain the reason in the function's comment.

The wording on the enable side has to be careful. A pair presumably involves a second affirmation, and that one may itself be disabled, so I should not promise that every pair will play. I write that the affirmation and its pairs "can be included in your journeys". The existing promise, "it will be included", stays for the case without pairs. It is worth checking that the repository still returns pairs whose other member is disabled, but the disable message relies on the same count already.

Take an affirmation with three harmony pairs. Enabling it now gives "Affirmation enabled — it will be included in your journeys"; afterwards it gives "Affirmation enabled — it and 3 harmony pairs can be included in your journeys". Disabling it gives "Affirmation disabled — 3 harmony pairs also excluded from journeys" both before and after. With a single pair, both directions say "1 harmony pair", because the choice between singular and plural moves into a small `harmonyPairLabel` function that both texts use.

Now suppose that disabling is saved and the lookup then throws. Today the exception reaches the catch block, so the user gets an error and a reload despite the saved change. With the new lines the count becomes 0 and the user sees "You won't hear this affirmation in your journeys". Skipping the reload is right here, because a successful toggle does not go through the catch block either. An exception from the write itself still goes to that block, since only the lookup has its own handler.

There is a small cost: enabling now performs one extra repository read. It happens after the write, so it can delay the message slightly but not the saving. The constructor and `run()` keep their signatures, so `MyContentViewModel`, which builds the job and runs it at once, needs no change. The header comment does need to change, because it states that a failed message lookup is reported as an error.

Tests should cover counts of 0, 1 and 3 in both directions and compare the full texts, with the disable texts pinned to their present form. Two more should make the lookup throw after a successful write, once enabling and once disabling, and assert that the plain message appears, that no error is set and that nothing is reloaded. A last one should make the write throw, and check that the error is still reported and that no info message is set.

@@ -2,8 +2,8 @@
  * Persists an enable or disable toggle for one affirmation, then sets a message saying how
  * journeys are affected. Ids with no subject pair that are not bonus items are written to the
  * user's own store. Everything else goes through the bonus toggle path. Any exception thrown by
- * the write or by the message lookup is reported as an error, and the visible lists are then
- * reloaded.
+ * the write is reported as an error, and the visible lists are then reloaded. A failing harmony
+ * pair lookup is not an error: it only leaves the pair count out of the message.
  */
 package app.recording2
 
@@ -44,19 +44,21 @@
                 viewModel.persistBonusToggle(affirmationId, enabled, bonusSlug)
             }
 
+            // The count is read after the write, whichever way the affirmation was toggled.
+            val pairCount = countHarmonyPairs()
             if (enabled) {
-                viewModel._infoMessage.value = "Affirmation enabled — it will be included in your journeys"
+                // A pair can still be held back by its other affirmation, so the text says "can be".
+                if (pairCount > 0) {
+                    viewModel._infoMessage.value =
+                        "Affirmation enabled — it and ${harmonyPairLabel(pairCount)} can be included in your journeys"
+                } else {
+                    viewModel._infoMessage.value = "Affirmation enabled — it will be included in your journeys"
+                }
             } else {
                 // Mention the harmony pairs that are excluded together with this affirmation.
-                val pairCount =
-                    viewModel.contentRepository.getHarmonyPairsForAffirmation(affirmationId, viewModel.userId).size
-                // The count is read after the write, so a failing lookup lands in the catch block
-                // even though the toggle was already saved. For example, 1 gives "1 harmony pair"
-                // and 3 gives "3 harmony pairs".
                 if (pairCount > 0) {
-                    val pairLabel = if (pairCount == 1) "pair" else "pairs"
                     viewModel._infoMessage.value =
-                        "Affirmation disabled — $pairCount harmony $pairLabel also excluded from journeys"
+                        "Affirmation disabled — ${harmonyPairLabel(pairCount)} also excluded from journeys"
                 } else {
                     viewModel._infoMessage.value = "You won't hear this affirmation in your journeys"
                 }
@@ -79,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Counts the harmony pairs that contain this affirmation, or returns 0 when the lookup fails.
+     *
+     * The toggle is already saved at this point and the count is only a detail of the message.
+     * Every exception is therefore absorbed here, cancellation included, because rethrowing it
+     * would make [run] report the saved toggle as failed.
+     */
+    private suspend fun countHarmonyPairs(): Int =
+        try {
+            viewModel.contentRepository.getHarmonyPairsForAffirmation(affirmationId, viewModel.userId).size
+        } catch (e: Exception) {
+            0
+        }
+
+    // For example, 1 gives "1 harmony pair" and 3 gives "3 harmony pairs".
+    private fun harmonyPairLabel(pairCount: Int): String {
+        val noun = if (pairCount == 1) "pair" else "pairs"
+        return "$pairCount harmony $noun"
+    }
 }
